A voucher can come with a background colour but no usable text colour, and the row then draws its value, code and expiry date in the default text colour whatever that background is. On a dark background the code can be impossible to read. The same happens when the voucher's own two colours are almost identical.

Text on a solid voucher background should always be legible. Keep the voucher's own text colour unless it practically vanishes. Otherwise use the row's default where it reads clearly, and black or white where it does not. Rows with no background colour, or a see-through one, should look as they do today.

The bind step parses the two colour strings independently. The background goes onto voucherLayout, or is cleared when parsing gives null, and the text colour is whatever parseColor makes of voucher.textColor, with holder.defaultTextColor standing in for a null. That one colour is then set on the money, code and expiration date views. At no point are the two colours compared with each other, and that is the cause of the problem.

The fallback is the weakest spot. The default is the money view's own colour, taken when the holder is created, so it was chosen for the plain layout. Once a voucher brings its own background, that assumption no longer holds. A text colour that is absent or fails to parse is enough to put the default on a surface it was never meant for.

Take a bgColor of "1A237E", a null textColor, and suppose the default is the dark grey #212121. Today the row is navy with dark grey text, a contrast ratio of about 1.2 to 1, which is next to unreadable. With the new choice the default fails its minimum, black reaches only about 1.6 and white about 13.2, so the text becomes white.

The second case is a voucher whose own colours clash. With "#FFFFFF" as background and "FFFFFF" as text, both strings parse, since a missing hash is added, and today the text is white on white. The ratio there is exactly 1, so the voucher's colour is turned down and the same #212121 default, at roughly 16 to 1, is used instead. A voucher is of little use if its code cannot be read, so I want this covered as well as the missing colour.

I measure legibility with the usual WCAG contrast ratio: relative luminance of each colour, 0.05 added to both, lighter over darker. A simpler test such as "is the background dark" would pick between black and white well enough, but it could not say whether the default or the voucher's own colour is already fine, and I want to keep those whenever they work. The formula is short, and android.graphics.Color already gives me the channels, so the only imports I need come from kotlin.math.

I use two minimums rather than one, because the two colours have different standing. The voucher's colour is somebody's deliberate choice, and a strict bar would override ordinary brand pairs: white on the orange #FF6600 comes to about 2.9, below even the 3 to 1 that WCAG asks of large text. So the voucher's colour is dropped only below 1.5, where it practically disappears. The default is our own pick, so it has to meet 4.5, the WCAG level for normal text. The price is that a softly contrasting default gives way to black or white on some mid-tone backgrounds, and I accept that as part of making the text legible.

The last step needs no further check. Against any solid colour, the better of black and white always reaches at least about 4.58 to 1, because the two ratios multiply to 21. That sits above the minimum for the default, so the final choice never does worse than the bar the default has just missed.

Transparency needs care on both sides. Android colour strings may carry alpha, and a layout's text colour is quite often a translucent black. Comparing the raw channels of such a colour would overstate its contrast, so I blend the text over the background first and measure the result. A fully transparent text colour then blends to the background itself, scores 1 and is replaced, which is what the reader needs.

A translucent background is different, because what shows through it belongs to the layout or the screen behind, and the adapter has no sound way to know that colour. I could assume white, but that would be wrong in a dark theme and might turn readable text into unreadable text. So when the background is missing or has any transparency, the choice stays what it is now: the voucher's text colour, or else the default. A bgColor of "#80000000" with no text colour still gets the default.

The choice is made afresh on every bind from the voucher's two parsed colours and the holder's captured default, and nothing is remembered between binds. That matters with recycled holders: a row that showed white text on navy gets its own result again when it is reused for another voucher. The default is safe to rely on because it is a val read before any bind recolours the money view. The three text views keep sharing one colour, as they do now.

Nothing changes for whoever creates the adapter. The vouchers fragment passes its context, an empty list and itself as listener, and the constructor keeps that shape. The helpers and the two minimums are private, so no new surface appears. The descriptions at the top of the file and on the class both speak of the colours and their fallback, so they have to explain the new rule, and the note on the captured default should say that it may be translucent.

Since the helpers are private, a test should bind a voucher and read the money view's current text colour, probably under Robolectric because Color and the views are Android classes. It should pin down the navy and the white-on-white cases, a readable pair such as white on #FF6600 left alone, no background colour, a translucent background, and a translucent text colour over a solid one. One more case worth having binds the same holder twice, first to a voucher that ends up with white text and then to one without colours, and expects the default back.

@@ -1,7 +1,9 @@
 /*
  * Binds each voucher row from the adapter's list, with the base adapter's initListeners called
  * before the fields are set. Colours come from the voucher's strings through parseColor, which
- * returns null for anything it cannot parse, and a null falls back to the row's defaults. The logo
+ * returns null for anything it cannot parse, and a null falls back to the row's defaults. The text
+ * colour is then checked against the background by readableTextColor, which replaces one that could
+ * not be read there. The logo
  * is loaded through Glide from the thumb if present, otherwise from the full url. Each bind sets
  * every view in the holder, since holders are recycled.
  */
@@ -21,6 +23,9 @@
 import java.util.ArrayList
 import java.util.Locale
 
+import kotlin.math.pow
+import kotlin.math.roundToInt
+
 import pt.talvenor.bravon.core.kit.domain.entity.Voucher
 import pt.talvenor.bravon.kit.R
 import pt.talvenor.bravon.kit.helpers.Utils
@@ -30,7 +35,8 @@
 
 /**
  * Lists the user's vouchers: partner logo, value, code and expiry date, drawn in the voucher's own
- * background and text colours when it has valid ones.
+ * background and text colours when it has valid ones. Text that would be lost on a solid background
+ * is drawn in the row's default colour instead, or in black or white.
  */
 class VoucherListAdapter(
     context: Context?,
@@ -41,6 +47,17 @@
     list,
     mOnActionListAdapterListener
 ) {
+
+    private companion object {
+        /**
+         * Below this contrast the voucher's own text colour practically vanishes. It is low on
+         * purpose, so that a partner's colours are only overridden when they cannot work.
+         */
+        const val MIN_OWN_CONTRAST = 1.5
+
+        /** The WCAG minimum for normal text, asked of the row's default colour. */
+        const val MIN_DEFAULT_CONTRAST = 4.5
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.adapter_voucher_list_item, parent, false))
@@ -54,8 +71,8 @@
         val background = parseColor(voucher.bgColor)
         if (background != null) holder.voucherLayout.setBackgroundColor(background)
         else holder.voucherLayout.background = null
-        // The fallback is the money view's colour, captured when the holder was created.
-        val textColor = parseColor(voucher.textColor) ?: holder.defaultTextColor
+        // The default is the money view's colour, captured when the holder was created.
+        val textColor = readableTextColor(parseColor(voucher.textColor), holder.defaultTextColor, background)
         holder.money.setTextColor(textColor)
         holder.code.setTextColor(textColor)
         holder.expirationDate.setTextColor(textColor)
@@ -80,6 +97,49 @@
         holder.expirationDate.text = Utils.formatDate(voucher.expirationDate)
     }
 
+    /**
+     * Picks the voucher's own text colour, then the default, then black or white, taking the first
+     * that can be read on the background.
+     */
+    private fun readableTextColor(ownColor: Int?, defaultColor: Int, background: Int?): Int {
+        // What shows through a missing or translucent background is unknown here, so nothing can
+        // be measured against it.
+        if (background == null || Color.alpha(background) < 255) return ownColor ?: defaultColor
+        if (ownColor != null && contrast(ownColor, background) >= MIN_OWN_CONTRAST) return ownColor
+        if (contrast(defaultColor, background) >= MIN_DEFAULT_CONTRAST) return defaultColor
+        return if (contrast(Color.WHITE, background) >= contrast(Color.BLACK, background)) Color.WHITE
+        else Color.BLACK
+    }
+
+    /** The WCAG contrast ratio of a text colour on a solid background, from 1 to 21. */
+    private fun contrast(textColor: Int, background: Int): Double {
+        val text = luminance(blend(textColor, background))
+        val back = luminance(background)
+        return (maxOf(text, back) + 0.05) / (minOf(text, back) + 0.05)
+    }
+
+    /** The solid colour seen when a possibly translucent colour is drawn over the background. */
+    private fun blend(color: Int, background: Int): Int {
+        val alpha = Color.alpha(color) / 255.0
+        fun mix(over: Int, under: Int): Int = (over * alpha + under * (1 - alpha)).roundToInt()
+        return Color.rgb(
+            mix(Color.red(color), Color.red(background)),
+            mix(Color.green(color), Color.green(background)),
+            mix(Color.blue(color), Color.blue(background))
+        )
+    }
+
+    /** The WCAG relative luminance, 0 for black and 1 for white. */
+    private fun luminance(color: Int): Double {
+        fun linear(channel: Int): Double {
+            val value = channel / 255.0
+            return if (value <= 0.03928) value / 12.92 else ((value + 0.055) / 1.055).pow(2.4)
+        }
+        return 0.2126 * linear(Color.red(color)) +
+            0.7152 * linear(Color.green(color)) +
+            0.0722 * linear(Color.blue(color))
+    }
+
     private fun parseColor(color: String?): Int? {
         if (color.isNullOrEmpty()) return null
         return try {
@@ -100,7 +160,7 @@
         var expirationDate: AppTextView = itemView.findViewById(R.id.expirationDate)
         /**
          * This is read before any bind recolours the money view, so it holds the layout's own
-         * colour.
+         * colour. That colour may be translucent, which contrast allows for.
          */
         val defaultTextColor: Int = money.currentTextColor
     }
